The emoji guard on the edit field looks in the wrong place whenever text is inserted somewhere other than the cursor. A programmatic append, or an insert at a given position, gets checked at the old cursor offset instead of where the text actually went. An emoji can then slip through, and a missing cursor can even cause a crash. After a rejected insertion, the cursor also jumps to the end of the field instead of staying where the user was. The guard should inspect the text that was really inserted and leave the cursor where it was before.

The watcher works in two steps. In beforeTextChanged it saves two things, provided no restore is in progress: the cursor, as text.insertStart from getSelectionEnd(), and the current text, as lastText. In onTextChanged it takes pure insertions of two or more chars and cuts the slice out of the new sequence starting at insertStart, not at the start offset the framework passes in. If that slice contains an emoji, it raises hasEmoji, calls setText(lastText) and moves the selection to restored.length().

The weak point is the choice of insertStart as the slice origin. The framework's start is the offset where the count new chars begin. The saved cursor matches it only when the insertion happens at the cursor. That holds for ordinary typing and pasting, but not for append() or Editable.insert(pos, ...) called from code, where the cursor can be anywhere. Take "hello" with the cursor at 0 and a call to append with an emoji. start is 5, count is 2 and insertStart is 0, so the present lines inspect subSequence(0, 2), which is "he". No emoji is found and the emoji stays in the field. The same mismatch can also flag a harmless insertion if an emoji already sits near the cursor. That is unlikely here, since emojis are kept out, but it is still possible for text set before the watcher existed.

There is a second, sharper case. getSelectionEnd() returns -1 when the text carries no selection. subSequence(-1, count - 1) then throws an IndexOutOfBoundsException from inside a text callback, and that would take down the input handling rather than just miss a check.

The fix for the slice is to use start. The TextWatcher contract guarantees that start through start + count is the region that was just inserted and lies within the sequence, so no bounds check is needed. I considered keeping insertStart and checking it against start or against the sequence length. That only adds a second source of truth for a value the framework already hands us exactly. The existing comment says "not at start", so that comment has to be replaced with one that explains why start is the right origin.

The saved cursor still has a use: the restore. Today the restore always puts the cursor at the end of the text. If the user is typing in the middle of "hello" with the cursor at 2 and pastes an emoji, start and insertStart are both 2, so detection works. But after setText("hello") the cursor lands at 5, and the user's position is lost. With the new lines the selection goes back to insertStart, clamped with Math.min against restored.length(), so it lands at 2. In the append example the cursor returns to 0, where it was, instead of 5. I set the selection on the restored Spannable exactly as before. Only the offset changes.

For insertStart to be safe as a cursor position, beforeTextChanged must not store -1. When getSelectionEnd() is negative, I store charSequence.length() instead, which gives the same end-of-text placement the old restore always used. The hasEmoji gate around that snapshot stays as it is, so the nested beforeTextChanged caused by setText still cannot overwrite insertStart or lastText mid-restore. Since lastText is what gets restored, its length equals restored.length(), and a valid insertStart is never larger. The Math.min clamp is a cheap guard in case an InputFilter shortens the restored text.

Nothing else in the flow changes. Deletions and replacements still return early without forwarding onTextChanged. The count >= 2 threshold stays, as does the hasEmoji handshake with the nested callback, and the listener forwarding in all three callbacks. The header comment describes the slice and the restore, so I update it to say that the slice is taken at the reported offset and that the cursor returns to its saved position.

A test should pin down four things. First, appending an emoji to a field whose cursor sits at 0 is rejected, and the text and cursor come back unchanged. Second, pasting an emoji mid-text restores the text with the cursor at the paste point, not at the end. Third, inserting ordinary two-char text away from the cursor is left alone. Fourth, an insertion into an Editable with no selection span neither throws nor keeps an emoji.

@@ -1,7 +1,8 @@
 /*
  * Blocks insertions into a ContainsEmojiEditText that contain an emoji and forwards every callback
  * to the field's emojiListener when one is set. beforeTextChanged saves the cursor and the current
- * text. onTextChanged inspects the inserted slice and, on an emoji, puts the saved text back. The
+ * text. onTextChanged inspects the inserted slice at the offset the framework reports and, on an
+ * emoji, puts the saved text back and returns the cursor to where it was before the change. The
  * hasEmoji flag marks that restore, so the nested change caused by setText is not inspected and
  * clears the flag.
  */
@@ -31,7 +32,10 @@
         // The snapshot is skipped during a restore, so the restore's own change cannot overwrite
         // the saved text.
         if (!text.hasEmoji) {
-            text.insertStart = text.getSelectionEnd();
+            // getSelectionEnd() is -1 when the text carries no selection. The end of the text is
+            // saved then, so a later restore never places the cursor at a negative offset.
+            int cursor = text.getSelectionEnd();
+            text.insertStart = cursor < 0 ? charSequence.length() : cursor;
             text.lastText = charSequence.toString();
         }
         if (text.emojiListener != null)
@@ -50,9 +54,11 @@
             // Only insertions of at least two chars are inspected. For example, one typed letter
             // (count 1) passes, while a surrogate-pair emoji has length 2.
             if (count >= 2) {
-                // The slice starts at the cursor saved before the change, not at start.
-                CharSequence nextIn = sequence.subSequence(text.insertStart,
-                        text.insertStart + count);
+                // The slice starts at start, the offset where the new chars were inserted. The
+                // saved cursor differs from it when text is inserted away from the cursor, for
+                // example by append() or Editable.insert(), and would then point at the wrong
+                // chars or outside the text.
+                CharSequence nextIn = sequence.subSequence(start, start + count);
                 // inserted text holds an emoji: restore the previous text
                 if (ContainsEmojiEditText.containsEmoji(nextIn.toString())) {
                     // The flag is set before setText, so the nested onTextChanged takes the else
@@ -62,8 +68,10 @@
                     CharSequence restored = text.getText();
                     if (restored instanceof Spannable) {
                         Spannable spanText = (Spannable) restored;
-                        // Moves the cursor to the end of the restored text.
-                        Selection.setSelection(spanText, restored.length());
+                        // Returns the cursor to where it was before the rejected insertion,
+                        // clamped to the restored text in case it no longer fits.
+                        int cursor = Math.min(text.insertStart, restored.length());
+                        Selection.setSelection(spanText, cursor);
                     }
                 }
             }
